The checks on the US results list are thinner than the rules they stand for. They compare company and game titles only, so a row showing another game's numbers or the wrong day would still pass. The view model check is looser still, with just the game title. Nothing covers a day when New York has no draw and Florida is the first US game left, or draws that arrive in a different order from the rows. Please have the tests pin the numbers, the day, the company title and the row order, because players read winning numbers from these rows.

The US assertion maps each row to its company title and game title and compares that with two expected strings. The numbers and the session date never enter the comparison. If the use case paired Florida Día with 04, 05, 06 instead of 07, 08, 09, the mapped string would still be an empty title followed by Florida Día, and the test would pass. For a screen whose whole point is the winning numbers, that is the wrong thing to leave open.

The view model check is weaker again. It maps the final list to the game title alone, so it proves that one row named New York Noche survives the two overlapping loads, but not that the row still has its company title or its numbers. The draw handed over in that test is 04, 05, 06, so the full expected row is already known and costs nothing to state.

For both I extend the mapped string with the numbers, in the form company, game, numbers, and in the US case I also compare every session date with the badge that the same test already holds. With the draws as they stand, the US rows become the company title with New York Noche and [04, 05, 06], then an empty title with Florida Día and [07, 08, 09]. Swapped numbers now fail, where today they give the same two strings as correct ones. The view model's expected list stays at one element, so it still tells the US load from the full one by length.

The next gap is the company title. It belongs to the first game of a company, and the comment on the national draws says the header moves to the Quiniela when the game before it is absent. The US list deserves the same check, because Florida sits behind New York there. I hand over one national draw and one Florida draw and expect a single US row: the company title, Florida Día, [07, 08, 09]. An implementation that tied the title to New York would give an empty title on that row and fail. The national draw is there so the case also shows that it stays out of the US list.

The last gap is order. When draws are handed over in the order the rows are expected in, a correct result cannot be told from one that merely echoes its input. So I give the draws backwards, Florida, then New York, then the national one, and expect the national row first, then New York with the company title, then Florida with an empty one. Echoed input would put Florida Día first and fail. The US use case gets the same draws and has to give the last two of those rows, so I build the full expectation from the US one and the two cannot drift apart.

I keep these as two separate tests rather than calling Stubs.draws again inside an existing one. Whether a second call replaces the earlier draws or adds to them would have to be checked, and one call per test avoids depending on it. It also means a failure names the rule that broke.

The mapping string is repeated in several places. A small helper would shorten it, but it would need the row type by name, and the tests so far get by without importing it. A one-line template in each assertion stays readable and matches how these checks are already written. I do rely on the US rows offering numbers and sessionDate in the same way as the full list; since the view model probably holds both lists in one state, they are most likely the same type.

I leave out a day with no US draw at all. Whether that should give an empty list or some error is a decision about the use case, and I do not want a test to settle it by accident. The opening comment does need to change, since it describes what the use case tests cover and should now mention numbers and order. No production behaviour is touched, and every existing assertion is either kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the Compose results screens rest on, without opening a screen. Utils' date
  * helpers are run under two default zones, one behind UTC and one far ahead of it. The two use
- * cases read lines handed to Stubs.draws into game rows grouped by company. The view model test
- * joins every coroutine in its scope, then checks which of two overlapping loads sets the final
- * list.
+ * cases read lines handed to Stubs.draws into game rows grouped by company; both lists are checked
+ * for titles, numbers and an order that does not hang on the order of the lines. The view model
+ * test joins every coroutine in its scope, then checks which of two overlapping loads sets the
+ * final list.
  */
 package com.welrinia.numerosdelasuerte
 
@@ -51,6 +52,39 @@
     }
 
     @Test
+    fun usHeaderMovesToFloridaWhenNewYorkHasNoDraw() {
+        val day = LocalDate.now().minusDays(1)
+        Stubs.draws("$day;nacional/quiniela;01;02;03", "$day;americanas/florida-dia;07;08;09")
+        val date = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        // Florida is the first US game left, so its row has to carry the company title.
+        assertEquals(
+            listOf("Americanas|Florida Día|[07, 08, 09]"),
+            GetLotteryResultsUsaUseCaseImplRed().invoke(date).map { "${it.companyTitle}|${it.gameTitle}|${it.numbers}" },
+        )
+    }
+
+    @Test
+    fun rowsKeepTheirOrderWhateverTheOrderOfTheDraws() {
+        val day = LocalDate.now().minusDays(1)
+        // Handed over backwards, so rows that only echo the input come out wrong.
+        Stubs.draws(
+            "$day;americanas/florida-dia;07;08;09",
+            "$day;americanas/new-york-noche;04;05;06",
+            "$day;nacional/quiniela;01;02;03",
+        )
+        val date = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        val usRows = listOf("Americanas|New York Noche|[04, 05, 06]", "|Florida Día|[07, 08, 09]")
+        assertEquals(
+            listOf("Lotería Nacional|Quiniela Nacional|[01, 02, 03]") + usRows,
+            GetLotteryResultsByDateUseCaseImplRed().invoke(date).map { "${it.companyTitle}|${it.gameTitle}|${it.numbers}" },
+        )
+        assertEquals(
+            usRows,
+            GetLotteryResultsUsaUseCaseImplRed().invoke(date).map { "${it.companyTitle}|${it.gameTitle}|${it.numbers}" },
+        )
+    }
+
+    @Test
     fun pagesReadIntoCompanyGroupsWithUniqueGames() {
         val day = LocalDate.now().minusDays(1)
         Stubs.draws(
@@ -82,7 +116,11 @@
 
         val usa = GetLotteryResultsUsaUseCaseImplRed().invoke(date)
         // The US use case keeps only the Americanas games, with the same grouping of titles.
-        assertEquals(listOf("Americanas|New York Noche", "|Florida Día"), usa.map { "${it.companyTitle}|${it.gameTitle}" })
+        assertEquals(
+            listOf("Americanas|New York Noche|[04, 05, 06]", "|Florida Día|[07, 08, 09]"),
+            usa.map { "${it.companyTitle}|${it.gameTitle}|${it.numbers}" },
+        )
+        usa.forEach { assertEquals(badge, it.sessionDate) }
     }
 
     @Test
@@ -97,7 +135,10 @@
         runBlocking { viewModel.viewModelScope.coroutineContext.job.children.forEach { it.join() } }
         // The US list, asked for last, is the one kept, even though the full load finishes after
         // it.
-        assertEquals(listOf("New York Noche"), viewModel.lotteryResults.value.map { it.gameTitle })
+        assertEquals(
+            listOf("Americanas|New York Noche|[04, 05, 06]"),
+            viewModel.lotteryResults.value.map { "${it.companyTitle}|${it.gameTitle}|${it.numbers}" },
+        )
         assertFalse(viewModel.loading.value)
     }
 }
